An action command only reaches a method whose name can be worked out from the command text. A button that uses its label as the command, such as "Add >>", produces a name no Java method can have, so pressing it always ends in an exception. The only way out today is to give the control a different command. Callers should be able to say, per command, which method of the target is to run, and have exactly that name used. An unusable method name should be rejected when it is set up. Commands without such a setting must behave as they do now.

The adapter turns an action command into a method name by rule. The class comment states the rule: dotted parts are joined with each following part capitalized, and spaces become underscores. The loop then tries four forms, the plain name and the "do" name, each first without arguments and then with the event. Nothing else feeds into the choice of method, so the command text alone decides what can be called.

That works as long as the command reads like an identifier, perhaps with dots or spaces in it. It stops working for any other character. A Swing button that is given no command of its own reports its label, and labels freely contain arrows, slashes, ampersands or question marks. The rule does not touch those characters, so they end up in the name, and Java has no method with such a name.

Take the command "Add >>". Under the present lines the space becomes an underscore, so the plain form asks for "Add_>>" and the "do" form asks for "doAdd_>>". All four positions of the loop are bound to miss, and the documented outcome is a RuntimeException because no matching method could be invoked. The target may well have a suitable addSelected method, but there is no means of pointing the adapter at it.

One answer is to widen the rule so that more characters are replaced or dropped. I decide against that. Any such rule produces awkward names, lets different labels collapse into the same name, and still ties a method name to display text. It would also change what some commands resolve to today, and existing screens should not notice this work at all.

Another answer is to tell callers to set a distinct action command on the control. That is fine where the control is theirs to configure, but the adapter describes itself as taking notifications from various sources, and some of those may fix the command themselves. A small explicit association held by the adapter covers both cases and leaves the naming rule alone for everyone who is happy with it.

So I add a public method, associate, which takes a command and a method name and stores the pair in a map on the adapter. It returns the adapter itself. Several screens create the adapter inline as the argument to addActionListener, and a chainable call lets them supply an association there without introducing a local variable. Associating the same command a second time simply replaces the first name, which is what a map does naturally.

The next question is how strictly to treat the associated name. Substituting it for the command and running all four forms would be the smallest step, but then a missing addSelected could quietly turn into a call to doAddSelected. When somebody names a method explicitly, a near match is a surprise and not a help. I therefore keep the two plain forms, with and without the event, and leave out the "do" forms. Supporting both signatures still matters, because handlers that take the event are as legitimate as those that do not.

The loop already makes this easy. Positions 0 and 2 are the plain forms and positions 1 and 3 are the "do" forms, so advancing by two visits exactly the pair I want. I introduce a step variable that is 1 by default and becomes 2 when an association is found. The lookup happens once, before any form is tried, so the key is the command as it arrives and not a partly converted one. For "file.open" that means the association is made for "file.open" and not for "fileOpen".

With "Add >>" associated with "addSelected", the new lines find the name, put it in place of the command and set the step to 2. Position 0 asks for addSelected without arguments, and if that does not exist position 2 asks for addSelected with the event. If both miss, the command fails in the same way as any unmatched command does now. With "file.open" and no association, the lookup returns null, the step stays 1, and all four positions run in their present order with the command untouched.

Validation belongs at the point of association. A name such as "add selected" would otherwise pass through the space rule and come out as "add_selected", which contradicts the promise that the name is used exactly as given. Checking that the first character can start a Java identifier and that the rest can continue one excludes spaces and dots, so the conversion inside the loop has nothing to act on. A bad name, including null or an empty one, raises IllegalArgumentException where the mistake is made instead of when a user presses the button.

The check is about characters only. A reserved word such as "class" gets through it, and so does a correctly spelled name that the target does not have. I leave both to fail when the event arrives, as every unmatched name does today. Looking the method up early would mean settling on an event type in advance, and that seems more machinery than this feature needs.

Commands need a little care too. The event's command is trimmed before it is looked up, so associate trims its key in the same way; otherwise an association for " Add >> " could never match. Case is significant, as it is for Java method names. A blank command never invokes anything, according to the documentation of actionPerformed, so an association for one would be dead from the start. Rejecting it is kinder than storing it silently.

The documentation has to follow. The class comment says without qualification that the name is derived from the command, and that is no longer the whole story, so the opening paragraph gets the exception and a short passage after the list shows an association and says which forms apply. The comment on actionPerformed gets the same note, and the comment above the loop can no longer speak of always trying four forms. The existing constructor keeps its signature, and an adapter that never has associate called on it starts with an empty map, so screens that use it today see no difference.

Tests should pin down a few things. "Add >>" associated with a no-argument method calls it, and associated with a method that takes only the event passes that event along. A target having only doAddSelected must still fail for the name addSelected, which guards the decision on exact names. An association for "file.open" must win over an existing fileOpen method, while an adapter without associations still reaches fileOpen. Padding around the command on either side should make no difference, a second association should replace the first, and blank commands as well as names like "add selected", "1st" and null should be refused with IllegalArgumentException.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Provides a convenience method for converting ActionEvent notifications into
- * invocations of appropriately associated methods. The method name is derived
- * from the action command: a command containing dots is joined into a single
+ * invocations of appropriately associated methods. Unless a method name has been
+ * set for the action command with {@link #associate(String, String)}, the name is
+ * derived from the command: a command containing dots is joined into a single
  * name with each following part capitalized (for example "file.open" becomes
  * "fileOpen"), and spaces are replaced with underscores.
  * 
@@ -44,6 +47,17 @@
  * </pre>
  * 
  * </ol>
+ * 
+ * A command that does not yield a usable method name, such as the button label
+ * "Add &gt;&gt;", can be associated with a method name explicitly:
+ * 
+ * <pre>
+ * ActionAdapter adapter = new ActionAdapter(this);
+ * adapter.associate("Add &gt;&gt;", "addSelected");
+ * </pre>
+ * 
+ * An associated name is used exactly as given, so only the first and the third
+ * of the methods above are attempted for it, never the "do" methods.
  * 
  * This approach provides a straightforward way of taking ActionEvent
  * notifications from various sources and converting them to method calls.
@@ -54,6 +68,9 @@
 
 	private Object _source = null;
 
+	/** Explicitly associated method names, keyed by trimmed action command */
+	private Map<String, String> _methodNames = new HashMap<String, String>();
+
 	/**
 	 * Creates an instance with the specified source as the implicit recipient
 	 * of the method calls.
@@ -63,6 +80,58 @@
 	 */
 	public ActionAdapter(Object source) {
 		_source = source;
+	}
+
+	/**
+	 * Associates an action command with the name of the method to invoke for
+	 * it, in place of the name that would be derived from the command. The
+	 * method may take no arguments or the ActionEvent; the form without
+	 * arguments is preferred.
+	 * 
+	 * Leading and trailing blanks of the command are ignored, its case is not.
+	 * Associating a command again replaces the earlier method name.
+	 * 
+	 * @param actionCommand
+	 *            the action command as sent by the event source
+	 * @param methodName
+	 *            the exact name of the method to invoke on the source object
+	 * @return this adapter, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the command is <code>null</code> or blank, or the method
+	 *             name is not a valid Java identifier
+	 */
+	public ActionAdapter associate(String actionCommand, String methodName) {
+		// Trimmed in the same way as the command of an incoming event.
+		String command = (actionCommand != null) ? actionCommand.trim() : "";
+
+		if (command.length() == 0) {
+			throw new IllegalArgumentException(
+					"A blank action command never invokes a method");
+		}
+		if (!isMethodName(methodName)) {
+			throw new IllegalArgumentException("Not a valid method name: "
+					+ methodName);
+		}
+
+		_methodNames.put(command, methodName);
+		return this;
+	}
+
+	/**
+	 * Tells whether the name consists of characters allowed in a Java
+	 * identifier. Reserved words are not singled out.
+	 */
+	private boolean isMethodName(String name) {
+		if (name == null || name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -70,6 +139,10 @@
 	 * attribute of the specified <code>ActionEvent</code>. If the
 	 * <code>actionCommand</code> attribute is <code>null</code> or empty, then
 	 * no method is invoked.
+	 * 
+	 * If a method name has been associated with the command, that method is
+	 * invoked; otherwise the name is derived from the command as described in
+	 * the class comment.
 	 * 
 	 * @param event
 	 *            the event notification that initiates method invocation
@@ -88,9 +161,19 @@
 
 		Exception mnf = null;
 
-		// Tries the four forms in the order of the class comment; the first one invoked ends the
-		// method.
-		for (int i = 0; i < 4; i++) {
+		// The command is already trimmed here, like the keys of the map. An associated name takes
+		// its place; being a valid identifier, it has no dots or spaces left to convert.
+		String associatedName = _methodNames.get(actionCommand);
+		int step = 1;
+		if (associatedName != null) {
+			actionCommand = associatedName;
+			// Forms 0 and 2 use the plain name, forms 1 and 3 the "do" name, which is skipped.
+			step = 2;
+		}
+
+		// Tries the applicable forms in the order of the class comment; the first one invoked ends
+		// the method.
+		for (int i = 0; i < 4; i += step) {
 			String methodName = "";
 			char[] find = new char[] { ' ' };
 			char replace = '_';
